The template test cannot tell the two notification images apart. Its local server answers every path with the same picture, and only the collapsed slot's width is checked. The expanded slot is only checked for being non-empty. If the service swapped urlCollapsed and urlExpanded, or bound one download to both slots, every check would still pass. I want the image checks to prove that each slot shows the picture from its own URL, for every image template and also when the two URLs are crossed, without loosening any existing assertion.

Today eachTemplateBindsItsLayouts starts an HttpServer on the loopback address with a single context at "/". Whatever the request path, the handler writes back one 48x24 PNG. The push then sends the same URL, ending in "/i.png", as both urlCollapsed and urlExpanded. For rows 0 to 2 the test asserts that the collapsed ImageView holds a bitmap 48 wide. For the expanded ImageView it only asserts that the drawable is not null.

That is the gap. Both keys point at the same resource, so the test cannot see which URL a slot was fed from.

Take the TITLE_IMAGE row with the present lines. The push carries urlCollapsed and urlExpanded, both ending in "/i.png". Suppose the service reads urlExpanded for the collapsed view and urlCollapsed for the expanded one. The collapsed image is still 48 wide and the expanded drawable is still non-null, so the row passes. The same holds if the service downloads only one of the URLs and binds that bitmap twice.

The name of the test and its comments claim that each template binds its layouts, but the image half of that claim rests on the width of a single picture.

The fix is to make the two URLs serve pictures that cannot be confused, and then to check each slot against its own picture. The obvious split is by path. The collapsed URL ends in "/landscape.png" and serves a 48x24 image. The expanded URL ends in "/portrait.png" and serves a 24x48 image.

I choose orientation rather than two different widths on purpose. The existing test checks an exact width only on the collapsed side. It settles for a non-null check on the expanded side, which probably means the service may scale the expanded picture before binding it. An exact width for the expanded bitmap could then fail for reasons that have nothing to do with which URL was used. A proportional scale keeps a portrait picture taller than wide, so comparing height against width is robust against that. On the collapsed side I keep the exact check for 48, which the test already relies on, and add the orientation check beside it. Nothing is loosened: the old non-null check on the expanded drawable survives inside the new bitmap helper.

With the new lines the TITLE_IMAGE row works like this. urlCollapsed ends in "/landscape.png" and urlExpanded in "/portrait.png". A correct service gives a collapsed bitmap 48 wide and wider than tall, and an expanded bitmap taller than wide, so the row passes. If the service swapped the keys, the collapsed bitmap would be the 24x48 portrait. Its width of 24 would fail the equality with 48, and the expanded bitmap would be landscape and fail the orientation check.

The server setup moves out of the test into a small helper, imageServer. It takes a map from path to a width and height pair, encodes one PNG per entry before the server starts, and answers a request by looking up the request URI's path. A path not in the map gets a 404 with no body and the exchange is closed. This matters for the check: a service that requested some other path, or an old fixed one, gets no picture. With the old catch-all handler any path at all would have produced a valid image, which is part of why the old test was so forgiving.

The helper returns the started server, so callers still own stopping it in their finally blocks. A second helper, imageUrl, builds the URL the same way the old line did, with "127.0.0.1" and the server's port. A third, bitmapOf, finds the ImageView by id, asserts its drawable is not null and returns the BitmapDrawable's bitmap. That keeps the repeated cast chain out of the loop.

I also add a separate test, imageSlotsFollowTheirOwnUrls, which crosses the URLs on purpose. With the template "IMAGE", urlCollapsed points at the portrait path and urlExpanded at the landscape one. The collapsed bitmap must then be taller than wide and the expanded bitmap wider than tall.

The main test alone already rules out a swap. The crossed test closes a different hole: a service that ignored the keys and picked the picture by some fixed property would fit the main test by accident. One example is binding the landscape image to collapsed because collapsed layouts are short. In the crossed test I deliberately do not assert an exact width for the collapsed portrait picture. The main test only shows that a 48-wide picture is bound unscaled, not that a 24-wide one is, so orientation is the safe claim there.

Several things in the loop stay as they are. The templates table and its row order do not change, and neither do the layout id checks or the title and content text checks. The index conditions that decide which rows carry images and text also stay. Only the comments that described the old server need mending. The first one said the server answers the same PNG for any path, which is no longer true. The one tying the width of 48 to "the check below" now refers to the collapsed slot explicitly. The "Rows 0 to 2 carry images" comment gains a note on which picture belongs in which slot.

Edge cases I considered: Map.of with int arrays as values is fine because the map is only read, never compared. The PNGs are built on the test thread before server.start, so the handler thread sees a fully built HashMap. If the helper throws while creating the server, no server exists to stop, which matches the old behaviour where HttpServer.create stood outside the try. The 404 branch passes -1 as the response length, which the HttpServer API treats as no body, and then closes the exchange so the client is not left waiting.

New imports are Bitmap for the helper's return type, IOException for the helper's throws clause, and HashMap and Map for the path table. Everything called comes from the Android framework, the JDK's HttpServer and ImageIO, or JUnit, all of which the file already uses.

What the tests now pin down is narrow but real. For every image template, the collapsed view shows the picture from urlCollapsed and the expanded view shows the picture from urlExpanded, and for the IMAGE template crossing the keys crosses the pictures. They say nothing new about notification posting, the Unity message or templates without images, which the other tests and the remaining checks already cover.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.view.View;
@@ -29,10 +30,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +95,46 @@
      */
     private static List<ShadowLog.LogItem> unityMessages() {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    }
+
+    /**
+     * Starts a loopback server that answers each path in the map with a PNG of the given width and
+     * height, and any other path with 404. The caller stops it.
+     */
+    private static HttpServer imageServer(Map<String, int[]> sizes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, byte[]> pngs = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : sizes.entrySet()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(entry.getValue()[0], entry.getValue()[1], BufferedImage.TYPE_INT_RGB),
+                    "png", png);
+            pngs.put(entry.getKey(), png.toByteArray());
+        }
+        server.createContext("/", exchange -> {
+            byte[] png = pngs.get(exchange.getRequestURI().getPath());
+            if (png == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Reads back the bitmap an ImageView shows, failing if it shows none. */
+    private static Bitmap bitmapOf(View root, int id) {
+        ImageView imageView = root.findViewById(id);
+        assertNotNull(imageView.getDrawable());
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -151,20 +195,12 @@
 
     @Test
     public void eachTemplateBindsItsLayouts() throws Exception {
-        // The server answers the same PNG for any path under "/".
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A width of 48 is what the check below looks for, which proves the downloaded bitmap was
-        // bound.
-        ImageIO.write(new BufferedImage(48, 24, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png";
+        // The collapsed URL serves a landscape 48x24 picture and the expanded URL a portrait 24x48
+        // one, so the checks below tell the two images apart. A width of 48 in the collapsed slot
+        // proves the downloaded bitmap was bound there.
+        HttpServer server = imageServer(Map.of("/landscape.png", new int[]{48, 24}, "/portrait.png", new int[]{24, 48}));
+        String collapsedImage = imageUrl(server, "/landscape.png");
+        String expandedImage = imageUrl(server, "/portrait.png");
         // Each row is a template, its collapsed layout and its expanded layout. The index checks
         // below rely on this row order.
         Object[][] templates = {
@@ -177,7 +213,7 @@
         try {
             for (int i = 0; i < templates.length; i++) {
                 receive(push("title", "T", "content", "C", "template", (String) templates[i][0],
-                        "urlCollapsed", image, "urlExpanded", image));
+                        "urlCollapsed", collapsedImage, "urlExpanded", expandedImage));
                 Notification notification = notifications().get(0);
                 assertEquals(templates[i][1], notification.contentView.getLayoutId());
                 assertEquals(templates[i][2], notification.bigContentView.getLayoutId());
@@ -185,11 +221,15 @@
                 // back.
                 View collapsed = notification.contentView.apply(app, new FrameLayout(app));
                 View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
-                // Rows 0 to 2 carry images.
+                // Rows 0 to 2 carry images: the collapsed slot shows the landscape picture and the
+                // expanded slot the portrait one. The expanded picture may be scaled, so only its
+                // orientation is checked.
                 if (i < 3) {
-                    ImageView imageView = collapsed.findViewById(R.id.image_view_collapsed);
-                    assertEquals(48, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
-                    assertNotNull(((ImageView) expanded.findViewById(R.id.image_view_expanded)).getDrawable());
+                    Bitmap collapsedBitmap = bitmapOf(collapsed, R.id.image_view_collapsed);
+                    assertEquals(48, collapsedBitmap.getWidth());
+                    assertTrue(collapsedBitmap.getWidth() > collapsedBitmap.getHeight());
+                    Bitmap expandedBitmap = bitmapOf(expanded, R.id.image_view_expanded);
+                    assertTrue(expandedBitmap.getHeight() > expandedBitmap.getWidth());
                 }
                 // Every row but "IMAGE" shows the title.
                 if (i != 1) {
@@ -210,4 +250,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageSlotsFollowTheirOwnUrls() throws Exception {
+        // The URLs are crossed: the portrait picture goes to the collapsed slot and the landscape
+        // one to the expanded slot, so each slot must follow its own key.
+        HttpServer server = imageServer(Map.of("/landscape.png", new int[]{48, 24}, "/portrait.png", new int[]{24, 48}));
+        try {
+            receive(push("title", "T", "content", "C", "template", "IMAGE",
+                    "urlCollapsed", imageUrl(server, "/portrait.png"),
+                    "urlExpanded", imageUrl(server, "/landscape.png")));
+            Notification notification = notifications().get(0);
+            View collapsed = notification.contentView.apply(app, new FrameLayout(app));
+            View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+            Bitmap collapsedBitmap = bitmapOf(collapsed, R.id.image_view_collapsed);
+            assertTrue(collapsedBitmap.getHeight() > collapsedBitmap.getWidth());
+            Bitmap expandedBitmap = bitmapOf(expanded, R.id.image_view_expanded);
+            assertTrue(expandedBitmap.getWidth() > expandedBitmap.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
